GlImageConverter always hands back a full 3840x2160 Bitmap, whatever the caller intends to do with it. A caller that only needs a 1280x720 picture has to hold the full frame and then scale it down itself, which means another large allocation and another resampling pass. Let callers of convert ask for the width and height of the returned picture, up to the full frame size. A size that is not positive or is larger than the frame should be refused at once with a clear error. Calls that give no size must keep returning the full frame as they do today.

convert takes only the source image, wraps it in a ConvertRequest and waits. The request carries nothing but image, so processNextRequest calls readPixels with no arguments, and readPixels fixes width at 3840 and height at 2160. Its last step is already a Matrix pass: the frame in bmp is drawn into a second Bitmap with a scale of 1 in x and -1 in y, because GL rows come bottom-up. Every caller therefore receives 3840 * 2160 * 4 = 33,177,600 bytes of ARGB_8888 pixels, even when the picture ends up in a much smaller area.

That Matrix pass is the natural place for an output size. It already allocates the Bitmap that goes to the caller, and it already passes true for filtering. If the matrix also carries the size ratio, flip and downscale happen in one draw, and the full-size result is never allocated. Scaling in the caller, or after readPixels returns, would allocate the flipped full frame first and then a third Bitmap.

Rendering and reading at the smaller size looks cheaper still, but I don't want it here. The comment on readPixels says that the size it reads must equal the pbuffer size, so a per-request size would mean recreating the surface between requests. I would also have to check how the runtime-loaded renderer reacts to a changed surface. The read size stays fixed, and only the returned Bitmap varies. The cost is that the direct buffer and bmp are still full size during a conversion, so the saving is in what the caller keeps and in the second allocation, not in the readback.

The size has to travel with the request, because the drawing happens in a task that runs separately from the waiting thread. Storing it on the converter would let two concurrent callers overwrite each other's values. With outWidth and outHeight on ConvertRequest, processNextRequest passes on exactly what belongs to the image it is drawing.

For the API I prefer a second convert with both dimensions over default parameters. The web section player is Java and calls convert with just the bitmap, so that signature has to remain. @JvmOverloads would keep it too, but it would also generate a variant with a width and no height, which would quietly squash the picture against a height of 2160. The one-argument convert simply delegates with 3840 and 2160.

Take a request for 1280x720. At present there is no way to express it, and the caller gets 3840x2160. With the new matrix the scales are 1280 / 3840 and -720 / 2160, one third in each direction with y mirrored, and the result is a 1280x720 Bitmap of 3,686,400 bytes. For the one-argument call the scales are 3840 / 3840 = 1 and -2160 / 2160 = -1, the same values that preScale receives now, so that result does not change.

Width must lie in 1..3840 and height in 1..2160. Enlarging would only cost memory without adding detail, and a zero size cannot produce a Bitmap. The check comes first in convert, before ensureCoreInited and before anything is queued, so a call with 0x720 throws an IllegalArgumentException on the calling thread instead of the wrapped RuntimeException that rendering errors produce. A size that is not 16:9 stretches the frame, which the comment should state. Very strong reductions in a single filtered draw may look somewhat rough, and I accept that for now. The JPEG write that follows setResult probably takes the same result, so for a sized request that file would be smaller as well.

A test on a device should pin down that convert(image) still returns 3840x2160 and that convert(image, 1280, 720) returns exactly 1280x720 with the top of the picture at the top. It should also check that 3840x2160 is accepted while 3841x2160, 1280x2161 and 0x720 are refused, and that two threads asking for different sizes each receive their own.

@@ -182,11 +182,25 @@
 
     /**
      * Blocks the calling thread until a background task has rendered this image or recorded an
-     * error. Errors come back as a RuntimeException that wraps the cause.
+     * error, and returns the full 3840x2160 frame. Errors come back as a RuntimeException that
+     * wraps the cause.
      */
     fun convert(originalImage: Bitmap): Bitmap {
+        return convert(originalImage, 3840, 2160)
+    }
+
+    /**
+     * Works like the one-argument convert, but returns a Bitmap of outWidth x outHeight. The
+     * frame is still rendered at 3840x2160 and is scaled to fill the requested size, so a size
+     * that is not 16:9 stretches the picture. A size outside the frame is refused with an
+     * IllegalArgumentException before anything is queued.
+     */
+    fun convert(originalImage: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        require(outWidth in 1..3840 && outHeight in 1..2160) {
+            "output size ${outWidth}x$outHeight is outside 1x1..3840x2160"
+        }
         ensureCoreInited()
-        val c = ConvertRequest(originalImage)
+        val c = ConvertRequest(originalImage, outWidth, outHeight)
         // Adding the request and scheduling its task happen under the same lock that
         // processNextRequest uses to poll, so the queue is never read while it is being changed.
         synchronized(this) {
@@ -228,7 +242,7 @@
             showPicture(renderer, req.image)
             renderer.onDrawFrame(gl)
             eglHelper.swapBuffers()
-            val result = eglHelper.readPixels()
+            val result = eglHelper.readPixels(req.outWidth, req.outHeight)
             // Completing the request here wakes the caller before the JPEG write below, so a
             // failure in that write reaches only printStackTrace and not the caller.
             req.setResult(result)
@@ -252,7 +266,10 @@
      * Holds a one-shot handoff between the background task and the thread that is blocked in
      * convert.
      */
-    private class ConvertRequest(val image: Bitmap) {
+    private class ConvertRequest(
+        val image: Bitmap,
+        val outWidth: Int,
+        val outHeight: Int) {
         /**
          * Starts closed so that awaitResult blocks until setResult or setError opens it.
          */
@@ -410,10 +427,11 @@
         }
 
         /**
-         * Reads from whatever surface is current on the calling thread. The size is fixed and must
-         * equal the pbuffer size.
-         */
-        fun readPixels(): Bitmap {
+         * Reads from whatever surface is current on the calling thread. The size that is read is
+         * fixed and must equal the pbuffer size. Only the returned Bitmap has the requested size
+         * of outWidth x outHeight.
+         */
+        fun readPixels(outWidth: Int, outHeight: Int): Bitmap {
             val width = 3840
             val height = 2160
 
@@ -427,11 +445,11 @@
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bmp.copyPixelsFromBuffer(buf)
 
-            // GL rows come bottom-up, so flip vertically
+            // GL rows come bottom-up, so flip vertically and scale to the output size in one pass
             val matrix = Matrix()
-            // Scaling y by -1 mirrors the image top to bottom, so row 0 from GL becomes the last
-            // row of the Bitmap.
-            matrix.preScale(1f, -1f)
+            // The negative y scale mirrors the image top to bottom, so row 0 from GL ends up at
+            // the bottom of the Bitmap. At the full frame size the scales are exactly 1 and -1.
+            matrix.preScale(outWidth / width.toFloat(), -outHeight / height.toFloat())
             return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)
         }
 
